Board description files that use the short access codes such as "RW" or "RO" are slow to parse. Every register and bit field with such an access attribute makes the parser throw and catch an exception before it reaches the right answer, and a large board can hold thousands of fields. Access values should resolve without exceptions, with exactly the same results and warnings as today.

Each access attribute goes through getAccessEnum. It first tries AccessType.valueOf(input) and, when that throws IllegalArgumentException, falls back to OldAccessType.lookup and a switch. The exception is the normal path for every old-form value, not an error path. Both setRegisterAccess and setRegisterFieldAccess use this method, so the cost comes once per register and once per bit field. Building an IllegalArgumentException fills in a stack trace, which is far more expensive than the lookup that follows. In a file written in the old style, almost all of the access-resolution time goes to exception construction.

I plan to build a static map once. It maps each AccessType constant's name() to the constant. Enum.valueOf matches exactly on name(), so a plain get on this map gives the same answer as valueOf for every input that valueOf accepts, and null for every input it rejects. A null result then goes into the existing old-form switch, unchanged apart from indentation. I prefer this to wrapping the whole result in a per-input cache. A cache of results would skip the UNKNOWN_ACCESS_TYPE_IGNORED warning on repeated bad values, and the task asks for the warnings to stay as they are. Checking the old-form table first is also not an option, because the old lookup's handling of new-form names would have to be checked. The map is filled in a static initializer and only read afterwards, so sharing it between parser instances is safe. HashMap is already imported.

For edge cases, null and empty input still return UNSPECIFIED before the map is consulted. An input of "UNSPECIFIED" finds the UNSPECIFIED constant in the map and returns it, just as valueOf does today. If OldAccessType.lookup returns something other than WO, RO, RW or RMW, the default branch still logs the warning and the result stays UNSPECIFIED. Any exception that lookup itself raises, for example a null it might return reaching the switch, behaves as before, because that code does not change. Case sensitivity is unchanged too: "read_only" misses the map just as it fails valueOf, and goes to the old-form path in both versions.

For example, "RW" today builds and catches an IllegalArgumentException and then maps RW to READ_WRITE. With the map, the get returns null, lookup maps RW, and the result is READ_WRITE again, with no exception thrown. "READ_MODIFY_WRITE" returns READ_MODIFY_WRITE in both versions, now through one hash lookup instead of valueOf's internal directory.

A test should check that every AccessType.values() name resolves to itself. It should also check that "WO", "RO", "RW" and "RMW" still give WRITE_ONLY, READ_ONLY, READ_WRITE and READ_MODIFY_WRITE. Finally, an unrecognised old-form value should still produce UNSPECIFIED together with the warning.

@@ -49,6 +49,18 @@
   private static Log m_log = LogFactory.getLog(StateContext.class);
 
   /**
+   * New-form access names mapped to their AccessType, built once so that access attributes can be
+   * resolved without AccessType.valueOf throwing for every old-form name.
+   */
+  private static final Map<String, AccessType> ACCESS_TYPES_BY_NAME = new HashMap<String, AccessType>();
+
+  static
+  {
+    for (AccessType type : AccessType.values())
+      ACCESS_TYPES_BY_NAME.put(type.name(), type);
+  }
+
+  /**
    * The top state handles every SAX callback through getCurrentState; states push a child on
    * element start and pop themselves on element end.
    */
@@ -490,34 +502,32 @@
     if ((null == input) || input.isEmpty())
       return AccessType.UNSPECIFIED;
     
-    AccessType access = AccessType.UNSPECIFIED;
-    try
-    {
-      // Attempt to parse the input as new-form access name (e.g. "WRITE_ONLY", "READ_MODIFY_WRITE")
-      access = AccessType.valueOf(input);
-    }
-    catch (IllegalArgumentException e)
-    {
-      // Parsing the string as new-form access failed. Try interpreting as old-form access name (e.g. "RW", "RO")
-      OldAccessType oldAccess = OldAccessType.lookup(input);
-      switch (oldAccess)
-      {
-        case WO:
-          access = AccessType.WRITE_ONLY;
-          break;
-        case RO:
-          access = AccessType.READ_ONLY;
-          break;
-        case RW:
-          access = AccessType.READ_WRITE;
-          break;
-        case RMW:
-          access = AccessType.READ_MODIFY_WRITE;
-          break;
-        default:
-          // Any other old-form value logs a warning and leaves the result UNSPECIFIED.
-          m_log.warn(Messages.UNKNOWN_ACCESS_TYPE_IGNORED.format(input));
-      }
+    // Attempt to resolve the input as new-form access name (e.g. "WRITE_ONLY", "READ_MODIFY_WRITE");
+    // matches exactly the names AccessType.valueOf accepts, without throwing on a miss.
+    AccessType access = ACCESS_TYPES_BY_NAME.get(input);
+    if (access != null)
+      return access;
+
+    // Not a new-form access name. Try interpreting as old-form access name (e.g. "RW", "RO")
+    access = AccessType.UNSPECIFIED;
+    OldAccessType oldAccess = OldAccessType.lookup(input);
+    switch (oldAccess)
+    {
+      case WO:
+        access = AccessType.WRITE_ONLY;
+        break;
+      case RO:
+        access = AccessType.READ_ONLY;
+        break;
+      case RW:
+        access = AccessType.READ_WRITE;
+        break;
+      case RMW:
+        access = AccessType.READ_MODIFY_WRITE;
+        break;
+      default:
+        // Any other old-form value logs a warning and leaves the result UNSPECIFIED.
+        m_log.warn(Messages.UNKNOWN_ACCESS_TYPE_IGNORED.format(input));
     }
     return access;
   }
